The log settings dialog lists every log key with a full set of level choices, one key after another, so reaching one key in a long list means scrolling past all the others. Let the user type part of a key's name and see only the keys that contain it, ignoring case and surrounding spaces. Each change of the text should show the results from the top, clearing it should take one tap, and text that matches nothing should say so. With nothing typed, the same keys appear in the same order, and filtering changes no level.

The dialog takes the whole `logLevels` map and walks it with one `forEach`, giving each key a full-width header followed by one cell per `LogLevel` entry. The comment above the builder does the sum: 2 keys and n entries make 2 + 2n items. The cost of each extra key is therefore a header plus a full set of cells, and nothing between the text-size dropdown and the grid lets the user narrow that down.

The cause is simply that the set of keys in the grid depends on the caller's map and nothing else. The builder is remembered on `logLevels`, `logStyle` and `onLogLevelChange`, so the only ways to see a different set of keys are to scroll or to have the caller pass a different map. Someone who knows the name of the key they want has no use for that knowledge here.

I want a text field between the dropdown and the grid, and a narrowed map feeding the existing builder. The header comment says the dialog holds no settings state of its own, and I intend to keep that true. The filter text is not a setting: it decides what is drawn, nobody outside needs it, and it should not appear in the parameter list. So it lives in the dialog, and the comment gains a sentence explaining the distinction.

The alternative the code suggests is to hoist the text like `logTextSize`, with a value parameter and a callback. That would make every caller carry a string it has no interest in, and a required parameter would break existing calls. Keeping it internal leaves the signature of `LogConfigViewDialog` as it is. I use `rememberSaveable` rather than plain `remember`, so that half-typed text can survive the screen being recreated.

Matching is a substring test with `ignoreCase = true` on the trimmed text. A prefix test would be stricter than useful, because log keys probably share prefixes and the distinguishing part tends to come later. Trimming matters because on-screen keyboards like to append a space after a suggestion, and a trailing space would otherwise turn a good match into none. The field itself still shows exactly what was typed; only the derived `keyQuery` is trimmed.

Take a map with the keys net.http, net.socket and db.query, in that order. At present the grid always emits 3 + 3n items for it, where n is the number of levels. With "NET " typed, `keyQuery` becomes "NET", the first two keys match, and the grid emits 2 + 2n items, net.http before net.socket, because `filterKeys` keeps the iteration order of the source map. With "xyz" typed, no key matches and the grid emits exactly one item, the message that no log key matches "xyz". With the field empty it emits the same 3 + 3n items as today.

For an empty query I pass `logLevels` itself through rather than a filtered copy. The unfiltered path then behaves as it does now, including the identity of the map used as a remember key. I also leave the filtering outside any `remember`: if the caller hands over an observable map that it mutates in place, a result cached on that same instance would go stale, whereas filtering during composition reads the current content. The work is one substring check per key, which is not worth caching.

The builder's `remember` has to change its keys along with its body. `shownLogLevels` replaces `logLevels`, and a changed level makes the filtered map unequal to the previous one, so a level picked while a filter is active still redraws. `keyQuery` has to be a key too. Two different queries that both match nothing give equal empty maps, and without that key the message would go on quoting the first one.

Scrolling needs care. If the user is far down the full list and starts typing, the grid would try to hold its old position in a much shorter list and could open at the end of the results. So each change of the text also sends `logConfigListState` to item 0. I do this from the change handler rather than from an effect keyed on the text, because such an effect also runs when the dialog first composes and would throw away any scroll position restored at that point. `scrollToItem` suspends, hence the coroutine scope. The scrollbar adapter is built from the same state, so it follows without further work.

The no-match message goes in as a full-width grid item, not as a sibling shown in place of the grid. That keeps the box with the grid and scrollbar untouched, and a failed search never hands the scrollbar a grid with no items. The condition requires a non-empty query, so a caller that passes an empty map and a user who types nothing still get the blank grid they get now instead of a message about a search nobody made.

Clearing is a text button in the field's trailing slot, shown whenever the field holds any text. I test the raw text there, not the trimmed one, so a field containing only spaces can still be emptied even though it filters nothing. It goes through the same callback as typing, so it also returns the list to the top. I prefer a word to an icon, since an icon might mean pulling in an icon set for a single glyph. The field goes in its own private composable to keep the dialog body readable.

One thing to check is the cell composables. The grid items have no explicit keys, so a position that showed one log key may show another after filtering. The header receives its key as an argument and should simply redraw; the level cells probably do the same, but it has to be confirmed that they remember nothing tied to the previous key. I would not add item keys casually, because the grid then tries to follow its first visible item when the content changes, which works against returning to the top.

A UI test should pin down the three-key example: all headers in order with an empty field, only the two net keys for "NET ", the message for "xyz", and the full list again after tapping Clear. It should also pick a level while filtered and check that `onLogLevelChange` receives the key that is on screen, and that typing alone never calls it. A last case scrolls down a long map, types a query with several matches, and expects the first matching header to be visible.

@@ -1,7 +1,8 @@
 /*
- * Renders a modal dialog for log display settings: a text-size dropdown above a scrollable grid of
- * level choices for each log key. The current sizes and levels come in as parameters, and changes
- * go out through callbacks, so this dialog holds no settings state of its own. One staggered-grid
+ * Renders a modal dialog for log display settings: a text-size dropdown and a log key filter above
+ * a scrollable grid of level choices for each log key. The current sizes and levels come in as
+ * parameters, and changes go out through callbacks, so this dialog holds no settings state of its
+ * own. The filter text only decides which keys are shown and stays in here. One staggered-grid
  * state drives both the grid and the scrollbar adapter, which keeps the scrollbar in step with the
  * grid. Dismissing the dialog and the back icon both call onBackRequest.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 import vet.inpulse.app.registration.views.shared.DropDownMenuBox
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
@@ -50,6 +61,16 @@
     // Read here in composable scope because the grid builder lambda below is not composable. It is
     // also a key of that lambda's remember, so a style change rebuilds the grid content.
     val logStyle = LocalLogStyle.current
+    val scrollScope = rememberCoroutineScope()
+    // View state only: it narrows which keys the grid lists and is never reported to the caller.
+    var keyFilter by rememberSaveable { mutableStateOf("") }
+    val keyQuery = keyFilter.trim()
+    // Without a query this is the caller's map itself. filterKeys keeps the caller's key order.
+    val shownLogLevels = if (keyQuery.isEmpty()) {
+        logLevels
+    } else {
+        logLevels.filterKeys { it.contains(keyQuery, ignoreCase = true) }
+    }
 
     Dialog(
         onDismissRequest = onBackRequest,
@@ -75,11 +96,29 @@
                 onValueChange = remember(onTextSizeChanged) { { it: Int? -> if (it != null) onTextSizeChanged(it) } }
             )
 
-            // For each key this emits a full-width header and then one cell per LogLevel entry.
-            // With 2 keys and n entries that gives 2 + 2n items.
-            val logLevelsGrid: LazyStaggeredGridScope.() -> Unit = remember(logLevels, logStyle, onLogLevelChange) {
+            LogKeyFilterField(
+                filter = keyFilter,
+                onFilterChange = {
+                    keyFilter = it
+                    // Otherwise a shorter list could open at its end instead of its first match.
+                    scrollScope.launch { logConfigListState.scrollToItem(0) }
+                }
+            )
+
+            // For each shown key this emits a full-width header and then one cell per LogLevel entry.
+            // With 2 shown keys and n entries that gives 2 + 2n items. A query that matches no key
+            // emits one full-width message instead.
+            val logLevelsGrid: LazyStaggeredGridScope.() -> Unit = remember(shownLogLevels, keyQuery, logStyle, onLogLevelChange) {
                 {
-                    logLevels.forEach { (logLevelKey, logLevel) ->
+                    if (keyQuery.isNotEmpty() && shownLogLevels.isEmpty()) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            Text(
+                                text = "No log key matches \"$keyQuery\"",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                    shownLogLevels.forEach { (logLevelKey, logLevel) ->
                         item(span = StaggeredGridItemSpan.FullLine) {
                             LogLevelKeyItem(logLevelKey)
                         }
@@ -119,3 +158,28 @@
         }
     }
 }
+
+// Single-line text field for narrowing the key list. The clear button reports an empty filter
+// through the same callback as typing.
+@Composable
+private fun LogKeyFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter log keys") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
